The connection details page builds the same rows several times by hand. The not-connected and airplane-mode loaders each repeat the operator-name and IMSI rows, including their blank-value handling. The mobile and not-connected loaders each repeat the network-type and maximum-speed rows with their null fallbacks. Any wording change or fix to one of these rows has to be made in two places, and the copies can drift apart. Each shared row should be built in one place. Every page must show exactly the same rows, in the same order and with the same texts, as today.

Today each loader clears `detailItems` and adds its rows one after another. The rows come partly from `SignalStrengthMonitor` getters and partly from fixed text. Three groups of rows are written out more than once. `loadDisconnectedInfo` and `loadAirplaneInfo` both read the operator name, trim it and show "获取失败" when it is blank. Both also read the IMSI and show "获取失败" when it is null or blank. `loadMobileInfo` and `loadDisconnectedInfo` both take the two-element array from `getNetworkTypeAndSpeed()`. From it they add a "网络类型" row, falling back to "获取失败" when element 0 is null, and a "最高速率" row, falling back to "未知" when element 1 is null.

These copies do the same thing today. That is the problem: they can only stay that way by hand. The blank-operator comment already sits on one copy and not the other, which shows how easily the two drift.

I will move each group into a small private method that appends to `detailItems`. `addOperatorItem` reads the operator and adds the trimmed-or-failure row. `addImsiItem` reads the IMSI and adds the null-or-blank-guarded row. `addNetworkTypeItems` takes the array and adds both the type row and the speed row. The loaders then call these methods in the same positions where the inline code stood. Row order does not change. The disconnected page still shows operator, type, speed, data state, signal, IMEI, IMSI. The airplane page still shows operator, IMEI, IMSI.

`addNetworkTypeItems` takes the array as a parameter instead of fetching it itself. `loadMobileInfo` stores the result in the `networkInfo` field, while the disconnected loader uses a local variable. Passing the array in keeps the field assignment where it is, and both callers can share the method unchanged.

I considered a few other shapes. One single method could emit the whole shared block for both loaders. That would not work, because the airplane page puts IMEI straight after the operator, while the disconnected page puts four rows in between. I also looked at merging the two switches on `currentNetType` in `refreshNetState` and `updateDetails`. They do different jobs, though: one sets the header text and icon, the other picks the loader. Merging them would tangle those jobs rather than simplify anything.

`loadMobileInfo` shows its operator name untrimmed and its IMSI without the blank guard. If I routed it through the new helpers, the mobile page would show different text: a blank IMSI would read "获取失败" instead of nothing. The task forbids that, so only the network-type pair is shared with the mobile loader. The mobile operator and IMSI rows stay as they are. The IMEI row is already a single identical line in every loader that shows it, so it stays inline.

The edge cases carry over exactly. A null operator name still throws on `trim()`, just as it does now; I am not adding a guard, because that would change behaviour. Take an operator name of "  Carrier ". Today both the disconnected and airplane pages show "网络运营商: Carrier". Through `addOperatorItem` they show the same text. An IMSI of "   " shows "网络ID(IMSI): 获取失败" today and still does. Take a network array of {"LTE", null}. Today the mobile page adds "网络类型: LTE" and "最高速率: 未知", and with the helper it adds the same two rows. On the disconnected page, `this.signalDbm = -100` still runs before these rows are built, so the later "<-100dBm" row is unaffected.

A test should drive each loader with stubbed monitor values and compare the full `detailItems` list before and after the change. It should cover a blank and a padded operator name, a null and a blank IMSI, and arrays with either element null. It should also check that the mobile page still shows a blank IMSI unchanged, since that difference between loaders is deliberate and must survive the change.

@@ -273,17 +273,8 @@
 		detailItems.add("网络运营商: " + SignalStrengthMonitor.getInstance().getOperatorName());
 		//网络类型
 		networkInfo = SignalStrengthMonitor.getInstance().getNetworkTypeAndSpeed();
-		if (networkInfo[0] == null){
-			detailItems.add("网络类型: 获取失败");
-		}else{
-			detailItems.add("网络类型: " + networkInfo[0]);
-		}
-		//最大速率
-		if (networkInfo[1] == null){
-			detailItems.add("最高速率: 未知");
-		}else{
-			detailItems.add("最高速率: " + networkInfo[1]);
-		}
+		//网络类型、最大速率
+		addNetworkTypeItems(networkInfo);
 		//数据状态
 		String msg = SignalStrengthMonitor.getInstance().getDataState();
 		detailItems.add("数据状态: " + (msg == null ? "获取失败" : msg));
@@ -310,29 +301,15 @@
 		// disconnected; the list shows it as below -100 dBm.
 		this.signalDbm = -100;
 		//运营商
-		String operator = SignalStrengthMonitor.getInstance().getOperatorName();
-		// A blank or whitespace-only operator name is shown as a failure message.
-		detailItems.add("网络运营商: " + (operator.trim().equals("") ? "获取失败" : operator.trim()));
+		addOperatorItem();
 		//最大网络速度
-		String []netInfo = SignalStrengthMonitor.getInstance().getNetworkTypeAndSpeed();
-		if (netInfo[0] == null){
-			detailItems.add("网络类型: 获取失败");
-		} else {
-			detailItems.add("网络类型: " + netInfo[0]);
-		}
-		if (netInfo[1] == null){
-			detailItems.add("最高速率: 未知");
-		}else{
-			detailItems.add("最高速率: " + netInfo[1]);
-		}
+		addNetworkTypeItems(SignalStrengthMonitor.getInstance().getNetworkTypeAndSpeed());
 		detailItems.add("数据状态: 未连接");
 		detailItems.add("信号强度: <" + signalDbm + "dBm");
 		//移动设备ID，手机唯一标识
 		detailItems.add("设备ID(IMEI): " + SignalStrengthMonitor.getInstance().getImei());
 		//网络ID
-		String id = SignalStrengthMonitor.getInstance().getImsi();
-		// A null or blank IMSI is shown as a failure message instead of an empty value.
-		detailItems.add("网络ID(IMSI): " + ((id == null || id.trim().equals("")) ? "获取失败" : id));
+		addImsiItem();
 	}
 	
 	/**
@@ -342,12 +319,45 @@
 		detailItems.clear();
 		this.signalDbm = -100;
 		//运营商
-		String operator = SignalStrengthMonitor.getInstance().getOperatorName();
-		detailItems.add("网络运营商: " + (operator.trim().equals("") ? "获取失败" : operator.trim()));
+		addOperatorItem();
 		//移动设备ID，手机唯一标识
 		detailItems.add("设备ID(IMEI): " + SignalStrengthMonitor.getInstance().getImei());
 		//网络ID
+		addImsiItem();
+	}
+
+	/**
+	 * 添加运营商项
+	 */
+	private void addOperatorItem(){
+		String operator = SignalStrengthMonitor.getInstance().getOperatorName();
+		// A blank or whitespace-only operator name is shown as a failure message.
+		detailItems.add("网络运营商: " + (operator.trim().equals("") ? "获取失败" : operator.trim()));
+	}
+
+	/**
+	 * 添加网络类型及最高速率项
+	 * @param info 网络类型与最高速率
+	 */
+	private void addNetworkTypeItems(String[] info){
+		if (info[0] == null){
+			detailItems.add("网络类型: 获取失败");
+		} else {
+			detailItems.add("网络类型: " + info[0]);
+		}
+		if (info[1] == null){
+			detailItems.add("最高速率: 未知");
+		} else {
+			detailItems.add("最高速率: " + info[1]);
+		}
+	}
+
+	/**
+	 * 添加网络ID项
+	 */
+	private void addImsiItem(){
 		String id = SignalStrengthMonitor.getInstance().getImsi();
+		// A null or blank IMSI is shown as a failure message instead of an empty value.
 		detailItems.add("网络ID(IMSI): " + ((id == null || id.trim().equals("")) ? "获取失败" : id));
 	}
 
